The windowing test checks only a few hand-picked pixels against grey levels worked out by hand in comments. Some cases are never checked: the inverted result for the second pixel, a negative signed sample that falls inside the window, a rescale slope other than 1 or 0, and a spread of values running across and past both window edges. I want the linear window mapping from the header to exist as a reference in the test. Then whole ramps of values can be compared against it, and a regression in slope, sign or clipping handling fails clearly.

The windowing test calls the native decode with a handful of pixels and compares each output to a number written into the test. The header says the results are checked against a linear mapping of centre - width/2 .. centre + width/2 onto 0..255. That mapping lives only in comments such as "200 / 400 * 255 ≈ 128", so every new expected value has to be worked out by hand. This is why the test stays small. Three 16-bit pixels, one signed pixel and two 8-bit pixels are all it covers.

The cases that slip through are easy to list from the lines. The inverted call decodes all three pixels but asserts only out[0] and out[2], so the inverted value of 80 HU is never checked. The signed call uses pixel representation 1, but its only sample is -2000, which would be black even if the sign were ignored. As an unsigned 16-bit value it becomes 63536, which would clip to white, so it does catch that case. But a small negative value inside the window is not tested, so a decoder that mishandles it in some other way could pass. The slope is only ever 1 or 0 (read as 1), so nothing shows that the stored value is multiplied by the slope before the intercept is added. No test walks across a window edge with more than one or two points either.

My plan is to put the reference mapping into the test as a small static helper next to grey and le16. It takes a HU value, width, centre and invert flag. It computes (hu - (centre - width/2)) / width * 255, clamps the result to 0..255, rounds, and flips it for invert. I keep it in floats because width/2 is odd-sized for odd widths and the hand comments already use fractions. I round before inverting, which can differ from "round the inverted float" by one level at an exact .5. The existing tolerance of 1 covers that. The existing invert assertion expects 127 for 40 HU. The helper gives 255 - round(127.5) = 127, so the helper agrees with the number already in the test.

An alternative is to replace the hard-coded expectations in the existing method with calls to the helper. I do not want that. Those literal numbers are an independent check on the helper itself. If the helper and the native code drifted the same way, only the literals would notice. So the existing asserts stay as they are, and the helper is used only for new assertions.

Inside the existing method I add two sharpenings. After the inverted decode I assert out[1] against the helper. For 80 HU in window 400 / 40, the forward level is round(240 / 400 * 255) = 153, so the inverted expectation is 102. For the signed case I decode two samples instead of one, -2000 and -100, with count 2. The -2000 pixel keeps its black assertion. The -100 pixel, with intercept 0, should give (-100 + 160) / 400 * 255 = 38.25, so 38. If the sign bit were ignored, -100 would read as 65436 and come out 255, so this catches that directly. Here le16 gets -100 unmasked, which is fine because it only keeps the low 16 bits. The out array already has length 3, so two pixels fit.

Then I add a ramp test. Stored values run from 700 to 1400 in steps of 25, which is 29 pixels. With intercept -1024 that covers -324..376 HU, so the ramp runs well past both edges of the -160..240 window. Every pixel is compared with the helper within 1, once with invert false and once with invert true. The first stored value, 700, is -324 HU, and the helper gives 0 forward and 255 inverted. Stored 1064 is not on the ramp, which steps from 1050 to 1075, so the existing hand value for 40 HU is not repeated there. The highest stored value, 1400, stays under 4095, the largest value with high bit 11, so no masking can affect it. The same test also runs an 8-bit ramp of 0, 32, ..., 224 through window 256 / 128. The byte cast of 224 is negative in Java, just like the existing (byte) 200, and pixel representation 0 keeps it unsigned. For 224 the helper gives round(224 / 256 * 255) = 223.

Slope gets its own test. Stored 532 and 552 with slope 2 and intercept -1024 should become 40 and 80 HU, the same values the first test reaches with slope 1. So the expected levels are about 128 and 153. A second decode with slope 0.5 and stored 2128 also lands on 40 HU. If the decoder ignored the slope, 532 would be -492 HU and clip to 0. If it applied the intercept before the slope, the values would come out very different. Either mistake fails these asserts clearly. Each new call also asserts the return code 0, as the first decode does.

The helper could be off by one against the native code where the native code uses a slightly different edge convention, such as a width - 1 denominator. In a 400-wide window that changes the level by well under one, and in the 256-wide 8-bit window the difference is also below one. The tolerance of 1 used throughout the file absorbs it. I keep the new windows wide for that reason and do not sweep very narrow windows, where such conventions could differ by more.

One comment that needs to change is the file header. It should say that the linear mapping is now also computed in the test and used for whole ramps. The signed-case comment also gains a note about the -100 pixel. The region statistics test is unrelated and stays untouched. Nothing outside the test class calls le16, grey or the test methods as far as I know, and the new helper is only added, so nothing else needs to change.

@@ -2,7 +2,8 @@
  * Calls the native windowing and region-statistics routines directly with small hand-built
  * buffers. This checks the grey levels and statistics that the viewer tests rely on, without an
  * activity. Results are compared with a linear mapping of the window from centre - width/2 to
- * centre + width/2 onto 0..255.
+ * centre + width/2 onto 0..255, which linearGrey computes as the reference for whole ramps of
+ * values as well as for the single hand-picked pixels.
  */
 package viewer;
 
@@ -39,6 +40,17 @@
         return argb & 0xFF;
     }
 
+    /**
+     * The reference mapping: centre - width/2 .. centre + width/2 is spread linearly over 0..255,
+     * values outside it are clipped, and invert flips the result.
+     */
+    static int linearGrey(float hu, int width, int centre, boolean invert) {
+        float low = centre - width / 2f;
+        float g = (hu - low) / width * 255f;
+        int level = Math.round(Math.max(0f, Math.min(255f, g)));
+        return invert ? 255 - level : level;
+    }
+
     @Test
     public void windowingMapsHuIntoGreyLevels() {
         // CT: stored 1064 / 1104 / 0 with intercept -1024 -> 40 / 80 / -1024 HU
@@ -57,15 +69,52 @@
         // invert, and slope 0 read as 1
         NativeAll.decode(src, out, 400, 40, 0f, -1024f, true, 16, 11, 0, 3);
         assertEquals(127, grey(out[0]), 1);
+        assertEquals(linearGrey(80, 400, 40, true), grey(out[1]), 1);
         assertEquals(255, grey(out[2]));
-        // signed 16-bit padding -2000 stays black; 8-bit samples are one byte each
-        NativeAll.decode(le16(-2000 & 0xFFFF), out, 400, 40, 1f, 0f, false, 16, 15, 1, 1);
+        // signed 16-bit padding -2000 stays black, while -100 inside the window is not clipped;
+        // 8-bit samples are one byte each
+        NativeAll.decode(le16(-2000 & 0xFFFF, -100), out, 400, 40, 1f, 0f, false, 16, 15, 1, 2);
         assertEquals(0, grey(out[0]));
+        assertEquals(linearGrey(-100, 400, 40, false), grey(out[1]), 1);
         // Window 256 / 128 spans 0..256, so 200 maps to about 199 and 100 to about 100, within the
         // tolerance of 1.
         NativeAll.decode(new byte[]{(byte) 200, 100}, out, 256, 128, 1f, 0f, false, 8, 7, 0, 2);
         assertEquals(200, grey(out[0]), 1);
         assertEquals(100, grey(out[1]), 1);
+    }
+
+    @Test
+    public void windowingFollowsLinearMappingAcrossRamp() {
+        // stored 700..1400 in steps of 25 with intercept -1024 -> -324..376 HU, which runs past
+        // both edges of window 400 / 40 (-160..240 HU)
+        int n = 29;
+        int[] stored = new int[n];
+        for (int i = 0; i < n; i++) stored[i] = 700 + 25 * i;
+        byte[] src = le16(stored);
+        int[] out = new int[n];
+        for (boolean invert : new boolean[]{false, true}) {
+            assertEquals(0, NativeAll.decode(src, out, 400, 40, 1f, -1024f, invert, 16, 11, 0, n));
+            for (int i = 0; i < n; i++) {
+                assertEquals("stored " + stored[i], linearGrey(stored[i] - 1024, 400, 40, invert), grey(out[i]), 1);
+            }
+        }
+        // 8-bit samples 0, 32, ..., 224 under window 256 / 128 (0..256)
+        byte[] bytes = new byte[8];
+        for (int i = 0; i < 8; i++) bytes[i] = (byte) (32 * i);
+        assertEquals(0, NativeAll.decode(bytes, out, 256, 128, 1f, 0f, false, 8, 7, 0, 8));
+        for (int i = 0; i < 8; i++) assertEquals(linearGrey(32 * i, 256, 128, false), grey(out[i]), 1);
+    }
+
+    @Test
+    public void slopeScalesStoredValuesBeforeIntercept() {
+        // slope 2: stored 532 / 552 -> 1064 / 1104 - 1024 = 40 / 80 HU, the levels of slope 1
+        int[] out = new int[2];
+        assertEquals(0, NativeAll.decode(le16(532, 552), out, 400, 40, 2f, -1024f, false, 16, 11, 0, 2));
+        assertEquals(linearGrey(40, 400, 40, false), grey(out[0]), 1);
+        assertEquals(linearGrey(80, 400, 40, false), grey(out[1]), 1);
+        // slope 0.5: stored 2128 -> 1064 - 1024 = 40 HU
+        assertEquals(0, NativeAll.decode(le16(2128), out, 400, 40, 0.5f, -1024f, false, 16, 11, 0, 1));
+        assertEquals(linearGrey(40, 400, 40, false), grey(out[0]), 1);
     }
 
     @Test
